The masked-nickname list query sends its filter map in the `json` query parameter. The map is not turned into JSON, though. Retrofit writes it out with the map's own text form, so a filter of sex 1 goes out as `{sex=1}` where `{"sex":1}` is expected. The server probably cannot read that, so the filter is likely lost or rejected.

The parameter should carry real JSON text. Callers that pass a map today should keep compiling and behave as before in every other way. A null filter should still leave the parameter out.

The method in question is getMasknickList. It declares `@Query("json") Map<String, Object> json` next to the page and pagesize queries. The parameter name makes the intent plain: the server wants one query value called json that holds a JSON document describing the filter.

Retrofit does not treat a Map under @Query as anything special. It expands only Iterable and array values into repeated parameters. Any other value goes through the string converter chosen for its type. The usual setup registers only a Gson converter factory, which supplies body converters and no string converters. The project probably has that setup, so Retrofit falls back to its built-in converter, which calls toString. A HashMap's toString uses Java's own notation.

Take a caller that passes a map holding sex mapped to the Integer 1. Today it sends `json={sex=1}`, URL-encoded. A map with a string value, such as nick mapped to abc, sends `json={nick=abc}`, with no quotes anywhere. Neither is JSON, and with several entries the order follows the map's iteration order. A server parsing the value as JSON fails on it or ignores it.

I can see three ways to fix this. One is to switch the annotation to @QueryMap, which would send each entry as its own parameter. That changes the protocol: the server would get sex=1 instead of a json parameter, and it almost certainly still reads json. I rule it out.

The second is to change the parameter type to String or JsonElement and make every caller serialise the map itself. That breaks every existing call site at compile time and moves a wire detail into UI or service code.

The third keeps the existing signature and puts the conversion in the interface. getMasknickList becomes a default method that turns the map into a Gson JsonElement and forwards to a newly declared Retrofit method, getMasknickListJson. That method carries the real annotations and takes the JsonElement as its json query. I prefer this one because it fixes every caller at once and leaves their code alone.

Why JsonElement rather than a String built with Gson's toJson? Gson's JsonElement.toString writes compact JSON. Passed to the same built-in string converter, it therefore yields exactly the text we want, with no extra converter. The file already imports JsonElement for getImUser, so the new declaration stays within the types the interface already uses. Only the Gson class itself needs a new import. A String parameter would work as well. The JsonElement type, though, documents in the signature that the value must be JSON, and it stops a future caller from passing some other ad hoc string.

Null needs care. Today Retrofit leaves out a @Query whose value is null, so a caller passing a null map sends no json parameter at all. Gson's toJsonTree on null returns JsonNull, whose text is `null`, which would send `json=null`. That would be a quiet behaviour change. The default method therefore checks for null first and forwards null, so Retrofit still leaves the parameter out. An empty map becomes `{}`, which is now valid JSON rather than the map notation `{}`; the characters happen to match.

The values are Objects, so Gson serialises each one by its runtime type. Integer 1 becomes 1 and the String abc becomes "abc". With the new code the earlier examples send `json={"sex":1}` and `json={"nick":"abc"}`, URL-encoded. Doubles come out with a decimal point, as in 1.0. That is valid JSON and the most faithful rendering of what the caller put in the map. Nested maps and lists serialise as nested JSON objects and arrays instead of nested toString text.

Retrofit's proxy does not treat default methods as endpoints. It invokes their bodies directly and skips them when it validates methods. So getMasknickList stops being an HTTP declaration and becomes a thin adapter, and getMasknickListJson is the one call that reaches v1/user/masknick. The path, the page and pagesize names and the return type stay identical. The Javadoc remark about the unusual paging names still holds, and I carry it onto the declaration that now owns those annotations. On Android, Retrofit's support for invoking default methods depends on the platform level. Whether the app's minimum level allows it still has to be checked, though the Java 8 style elsewhere in the project suggests it probably does.

Some comments must stay true. The file header says each method maps to one HTTP call and that parameter annotations decide where each value goes. The default method has no annotations and is not itself a call, so the header needs a sentence saying a default method forwards to a declared call instead of being an endpoint. The Javadoc on getMasknickList has to describe the JSON encoding and the null rule, and the new declaration gets its own short note.

Caller code such as the ServiceLocator lookup obtains the interface from the repository manager's find, which probably wraps Retrofit.create. It needs no change, since the proxy handles the new method alongside the rest.

A test should pin down the wire form with a mock web server. A map of sex to 1 must produce a json query that decodes to `{"sex":1}`. A string value must come out quoted. A null map must produce a request with page and pagesize but no json parameter. A further check should confirm that page is not renamed to pageIndex, since this endpoint's naming differs from the others on purpose.

@@ -3,7 +3,8 @@
  * arrives wrapped in ApiResp and is delivered through an RxJava Observable. Nothing runs until a
  * returned Observable is subscribed. Void responses carry only the ApiResp status. Parameter
  * annotations decide whether each value goes in the path, the query, a form body, a JSON body or a
- * header.
+ * header. A default method is not an endpoint: Retrofit runs its body, which reshapes its
+ * arguments and forwards them to one of the declared calls.
  */
 package app.user.api;
 
@@ -19,6 +20,7 @@
 import com.ixrivex.android.model.http.user.bean.UserSetting;
 import com.ixrivex.android.model.http.user.bean.UserStatusInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
@@ -78,11 +80,21 @@
     Observable<ApiResp<UserInteractionPageResp>> getInteractionPage(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Writes the filter map out as JSON text for the json query, so a map of sex to 1 is sent as
+     * json={"sex":1} (URL-encoded) rather than in the map's own toString form. A null map leaves
+     * the json query out, as before.
+     */
+    default Observable<ApiResp<List<MasknickInfo>>> getMasknickList(int page, int pageSize, Map<String, Object> json) {
+        return getMasknickListJson(page, pageSize, json == null ? null : new Gson().toJsonTree(json));
+    }
+
+    /**
      * This endpoint pages with page and pagesize, unlike the pageIndex and pageSize names used by
-     * the other page queries.
+     * the other page queries. Retrofit writes the JsonElement query value with its toString, which
+     * is compact JSON.
      */
     @GET("v1/user/masknick")
-    Observable<ApiResp<List<MasknickInfo>>> getMasknickList(@Query("page") int page, @Query("pagesize") int pageSize, @Query("json") Map<String, Object> json);
+    Observable<ApiResp<List<MasknickInfo>>> getMasknickListJson(@Query("page") int page, @Query("pagesize") int pageSize, @Query("json") JsonElement json);
 
     @GET("v1/user/voiceInfo")
     Observable<ApiResp<MyVoiceInfo>> getMyVoiceInfo();
